The control manager lets the mode tool bar switch several controls per diagram view: whether forks and joins move on their own, whether ER attributes used by a relationship are highlighted, whether zooming keeps the centre, whether new interfaces are drawn as rectangles, and whether icon buttons suggest the next element. None of these can be read back. Only the line shape and the automatic return message can. The modes and views that should act on the other switches have no way to ask for them. Every switch a view holds should be readable for that view, and it should read as off until set.

The manager keeps one ViewControls record per DiagramView in a WeakHashMap. The private controls helper fetches the record and creates a fresh one on first use. A fresh record has lineShape set to "line" and every boolean false. Each control has a setter that writes its field for the given view. Only two have a matching reader: getLineShape and isReturnMessageAutomatic.

The other five fields, synchronizationIndependent, erAttributeHighlight, keepCenter, interfaceShownAsRectangle and iconButtonMode, are written and never read. Nothing else can reach them either, because ViewControls is a private static class and the map is private. So a tool bar button can set the state, but whatever is supposed to honour it has nothing to query. Zooming, for example, cannot ask whether the current view keeps its centre. The manager stores state that has no effect. This is a gap in the manager's own job, which is to keep these controls per view for the code that edits that view.

The fix that follows from the existing code is a reader beside each setter that lacks one. It takes the view and returns the field through controls(view), the same way getLineShape and isReturnMessageAutomatic already work. The fields are booleans, so the readers use the is prefix, as isReturnMessageAutomatic does. They keep the setter's wording in the name: isSynchronizationIndependent, isERAttributeHighlight, isKeepCenter, isInterfaceShownAsRectangle and isIconButtonMode. The ER one keeps the capitalised ER of setERAttributeHighlight, so the pair reads as one property to anything that pairs setters with getters by name.

I considered one generic lookup keyed by a control name instead of five methods. It would be shorter, but it would break the style of the class, which exposes one typed method per control, and it would turn typos into runtime surprises. Another option is to expose the ViewControls record itself. That would let callers keep a reference after the view is gone and would open up the weak map's contents, so I keep the record private and add only readers.

Every reader goes through controls(view), so reading a view that nobody has configured creates its record, as getLineShape already does today. That is harmless. The key is weak, so the record goes away with the view, and the defaults it holds are exactly what the reader should report: false. I don't add a separate lookup path that avoids creating the entry. It would make the two kinds of readers behave differently for no visible gain.

Each reader gets a Javadoc in the same form as its setter: the @param line names the kind of view the switch is for, and the @return line restates what true means. I copy each @return sentence from the setter's @param description, so the pair cannot drift apart in meaning. Each reader sits directly after its setter, as isReturnMessageAutomatic does after setReturnMessageAutomatic. That puts the readers in five separate places, one per control.

The class comment says the manager keeps the controls of each view but says nothing about reading them back. I extend it with a sentence saying every control set on a view can be read for that view, and that an untouched view reads the defaults. That keeps the class description true once all the switches are readable.

Nothing existing changes behaviour. No setter, default, map, drop listener list or notifyControls is touched, and the many fixtures that only do AppContext.controlManager = new ControlManager() keep compiling and behaving as before. The new methods are additions to a public class, so no caller breaks.

Take a view A with setKeepCenter(A, true). Today that value is stored and nothing can observe it. With the readers, isKeepCenter(A) returns true. For a second view B that nobody has touched, isKeepCenter(B) returns false, because its fresh record has keepCenter false. A later setKeepCenter(A, false) makes isKeepCenter(A) false again while B is unaffected.

A second case: setInterfaceShownAsRectangle(A, true) and setIconButtonMode(B, true). After that, isInterfaceShownAsRectangle(A) is true and isIconButtonMode(A) is false, and for B it is the other way round. The records are separate objects per key, so setting one switch on one view never leaks into another switch or another view.

A test should check three things for each of the five switches. A fresh manager reports false for an unconfigured view. After the setter is called with true the reader reports true, and after it is called with false the reader reports false. Setting the switch on one view leaves another view reporting false. It should also confirm that getLineShape still returns "line" for a fresh view and that isReturnMessageAutomatic behaves as before. That pins down that the new readers share the existing record and defaults rather than introducing a second source of truth.

@@ -12,7 +12,8 @@
 /**
  * Keeps the editing controls of each open diagram view (the shape new lines get and the
  * switches of its mode tool bar) and the listeners that see every drag over a diagram. The
- * program's control manager is held in AppContext.controlManager.
+ * program's control manager is held in AppContext.controlManager. Every control set on a view
+ * can be read back for that view; a view nobody has set a control on reads the defaults.
  */
 public class ControlManager {
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * @param view an activity diagram view
+     * @return true when forks and joins of the view are moved on their own
+     */
+    public boolean isSynchronizationIndependent(DiagramView view) {
+        return controls(view).synchronizationIndependent;
+    }
+
+    /**
      * @param view a sequence diagram view
      * @param automatic true when a return message is drawn with each new synchronous message
      */
@@ -95,11 +104,27 @@
     }
 
     /**
+     * @param view an ER diagram view
+     * @return true when the attributes a relationship uses are highlighted
+     */
+    public boolean isERAttributeHighlight(DiagramView view) {
+        return controls(view).erAttributeHighlight;
+    }
+
+    /**
      * @param view a diagram view
      * @param keepCenter true when the view keeps its centre while it is zoomed
      */
     public void setKeepCenter(DiagramView view, boolean keepCenter) {
         controls(view).keepCenter = keepCenter;
+    }
+
+    /**
+     * @param view a diagram view
+     * @return true when the view keeps its centre while it is zoomed
+     */
+    public boolean isKeepCenter(DiagramView view) {
+        return controls(view).keepCenter;
     }
 
     /**
@@ -112,11 +137,28 @@
 
     /**
      * @param view a diagram view
+     * @return true when new interfaces of the view are drawn as rectangles, not circles
+     */
+    public boolean isInterfaceShownAsRectangle(DiagramView view) {
+        return controls(view).interfaceShownAsRectangle;
+    }
+
+    /**
+     * @param view a diagram view
      * @param iconButtons true when the view suggests the next element with icon buttons next to
      *            the selected one
      */
     public void setIconButtonMode(DiagramView view, boolean iconButtons) {
         controls(view).iconButtonMode = iconButtons;
+    }
+
+    /**
+     * @param view a diagram view
+     * @return true when the view suggests the next element with icon buttons next to the
+     *         selected one
+     */
+    public boolean isIconButtonMode(DiagramView view) {
+        return controls(view).iconButtonMode;
     }
 
     /**
